When a REST call comes back with a 5xx status other than the component service's 500, the error check waits for a background task to read the response body, and it waits with no limit. If the server or a proxy sends the status and then stalls the body, the calling thread hangs: the check never returns and no listener hears of the server error. An interrupt during that wait is also swallowed. The wait should be bounded, so listeners still get a server error (with no message) when the body does not arrive in time. An interrupt should stay visible to the caller.

The common error check in checkForErrorResponseCode handles a null response, then 401, 403 and 429, and then any status from 500 up. For every 5xx except a plain 500 from the component service, it creates a ReadErrorResponseEntityTask, runs it with execute(response) and immediately calls get() on the result. The existing comment says so directly: get() blocks the calling thread until the task has read the body. Only after that does the method log the message, call serverError on every listener and return true.

The weakness is that get() has no upper bound. Reading an error entity means pulling bytes from the network, and a 5xx is exactly when a server or gateway is most likely to be unhealthy. A 503 from an overloaded backend, or a 502 or 504 from a proxy, can send its status line and headers and then trickle or stall the body. When that happens, the task's read blocks and the caller blocks on get(). Nothing else wakes it. checkForErrorResponseCode never returns and the listeners never get serverError. The code that asked the question gets no answer either way. The alert, error queue and login services all route their responses through this method, and the alert and error queue services also poll on a period from parseAutoUpdateSetting. A single stuck body can therefore freeze a polling loop indefinitely. If the check ever runs on the main thread, it freezes the interface as well.

The task type is almost certainly an AsyncTask, given the execute(...).get() shape. That adds a second problem I have to verify rather than assume. Tasks started with plain execute() probably share the serial executor, so a read that never finishes would also hold up every later ReadErrorResponseEntityTask queued behind it. Even if the waiting caller gives up, leaving the stalled read in place is not enough. It needs to be cancelled, and the connection under it needs releasing.

The catch for InterruptedException only logs and carries on. That discards the thread's interrupt status. A polling loop that is being told to stop, and that relies on the flag or on its next sleep throwing, never learns of the interrupt, because the flag was consumed here. This sits in the same few lines as the unbounded wait, and both come down to how this method waits for the body, so I handle both together.

The fix I want is a bounded wait using the timed form of get with a fixed limit in seconds. I keep the limit as a private constant next to the service enum so the number has one home and its meaning is documented. Ten seconds is long enough that a normal error page is read comfortably, even over a slow mobile link. It is short enough that a polling cycle or a user waiting on a screen is not held hostage. On timeout, errorMsg stays null, the same value the method already uses when reading fails. The listeners then receive serverError(null), which the existing comment already describes as the outcome of a failed read. No listener has to learn a new case. After a timeout I call cancel(true) on the task. I also close the response so the socket read under the task is released. Interrupting alone would not unblock a blocking socket read, and the connection would stay held. Jersey's close can throw if the stream is in a bad state, so that call sits in its own try with a log line. A failure to close then does not stop the listeners from being told.

For the interrupted case I cancel the task as well and restore the flag with Thread.currentThread().interrupt(). The method still notifies listeners and still returns true, exactly as today. The only new effect a caller can notice is that its thread stays marked as interrupted, and that is the point. The execution failure case is untouched: it logs and leaves errorMsg null.

I move the reading into a small private static helper that returns the message or null. The 5xx branch then reads as it did before: fetch the message, log it, notify, return true. The three catches plus the cancel-and-close handling would otherwise bury the branch's intent several levels deep inside an if-else chain. Keeping the helper private means nothing outside the class can start depending on it. The public signature of checkForErrorResponseCode and the RhapsodyService enum stay exactly as they are. Every existing caller, including the test that passes a singleton listener list and a service, compiles and behaves the same whenever the body arrives in time.

There are other approaches the surrounding code hints at. One is to call the entity read directly on the calling thread and drop the task. That would change which thread touches the network and could trip the platform's network-on-main-thread check for any caller on the UI thread, so it is a larger and riskier change than this defect needs. Another is to start the task on a parallel executor so stalled reads don't queue behind each other. That fixes the queueing but still leaves the caller waiting forever. A timeout is the piece that actually guarantees the check returns, and cancelling plus closing on timeout covers the queueing concern as well.

Consider a 503 whose body never completes, seen by the alerts service. Under the present lines, checkForErrorResponseCode blocks in get() with no end. No AppLog line after the wait is written, serverError is never called and the method never returns. Under the new lines, the wait ends after ten seconds with a TimeoutException. It is logged, the task is cancelled and the response closed. The log then shows the message as 'null', each listener gets serverError(null), and the method returns true.

Now take a 502 whose body "Bad Gateway" arrives promptly. Both today and afterwards get returns "Bad Gateway" promptly, well inside the new limit. The log shows the message, listeners get serverError("Bad Gateway") and the result is true. The component service's 500 never reaches the helper at all, so it still returns true without reading the body or notifying anyone. The statuses below 500 and the 401, 403 and 429 branches are not involved.

The existing comment in the 5xx branch about get() blocking until the body is read becomes false, so I replace it with one that describes the bounded wait and the null message on timeout, interrupt or failure. The class header lists what each branch does but says nothing about waiting. I add a sentence there that 5xx bodies are read with a bounded wait, so anyone reading the summary knows the check cannot hang. The parse methods and their comments are unrelated and stay as they are.

The new code needs TimeUnit and TimeoutException from java.util.concurrent, next to the ExecutionException import that is already there. cancel and the timed get come from the task's platform base class, probably AsyncTask, which I should confirm. close comes from the Jersey ClientResponse the method already receives.

A test should pin down three things. First, with the background scheduler paused so the read task never runs, a 503 through checkForErrorResponseCode should return true within the limit and deliver serverError(null) to the listener. Second, with the calling thread interrupted beforehand, the method should still return true and notify with null, and Thread.interrupted() afterwards should report true. Third, a 500 for the component service should still return true with no listener call, and a prompt 502 body should still reach serverError with its text, which guards against the helper changing the normal path.

@@ -3,8 +3,10 @@
  * stored preference labels into periods in milliseconds. checkForErrorResponseCode checks a null
  * response first, then 401, 403 and 429, then any status from 500 up. Every matching branch except
  * one 500 case calls one method on each listener, and every match returns true so the caller can
- * skip its normal handling. The two parse methods read the default shared preferences, map exact
- * label strings to milliseconds and fall back to a default when the label is missing or unknown.
+ * skip its normal handling. The body of other 5xx responses is read with a bounded wait so that a
+ * stalled body cannot hold the caller. The two parse methods read the default shared preferences,
+ * map exact label strings to milliseconds and fall back to a default when the label is missing or
+ * unknown.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.model.spi;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +35,12 @@
      * differently.
      */
     public enum RhapsodyService { LOGIN_SERVICE, ALERTS_SERVICE, COMPONENT_SERVICE, ERRORQUEUE_SERVICE };
+
+    /**
+     * Longest time, in seconds, that checkForErrorResponseCode waits for the body of a 5xx response
+     * before giving up and notifying the listeners without a message.
+     */
+    private static final long ERROR_BODY_READ_TIMEOUT_SECONDS = 10;
 
     /**
      * Helper function to check for common errors for a response from a REST call
@@ -77,18 +87,10 @@
                 if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR && service == RhapsodyService.COMPONENT_SERVICE) {
                     result =  true;
                 } else {
-                    ReadErrorResponseEntityTask getStringTask = new ReadErrorResponseEntityTask();
-                    String errorMsg = null;
-                    try {
-                        // get() blocks the calling thread until the task has read the body. If it
-                        // is interrupted or fails, errorMsg stays null and listeners still receive
-                        // serverError(null).
-                        errorMsg = getStringTask.execute(response).get();
-                    } catch (InterruptedException e) {
-                        AppLog.e("InterruptedException while checking for common response errors.", e);
-                    } catch (ExecutionException e) {
-                        AppLog.e("ExecutionException while checking for common response errors.", e);
-                    }
+                    // The body is read on a background task with a bounded wait. If the wait times
+                    // out, is interrupted or fails, errorMsg is null and listeners still receive
+                    // serverError(null).
+                    String errorMsg = readErrorMessage(response);
                     AppLog.v("REST call error message is '" + errorMsg + "'");
                     for(CommonListener l : listeners) {
                         l.serverError(errorMsg);
@@ -102,6 +104,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the body of an error response on a background task and waits a bounded time for it.
+     * If the wait times out, is interrupted or fails, null is returned so the listeners still
+     * receive serverError(null). A timed-out read is cancelled and the response closed so that a
+     * stalled body does not keep holding the connection or the task's thread.
+     *
+     * @param response the error response whose body holds the message
+     * @return the error message, or null if it could not be read in time
+     */
+    private static String readErrorMessage(ClientResponse response) {
+        ReadErrorResponseEntityTask getStringTask = new ReadErrorResponseEntityTask();
+        String errorMsg = null;
+        try {
+            errorMsg = getStringTask.execute(response).get(ERROR_BODY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            AppLog.e("InterruptedException while checking for common response errors.", e);
+            getStringTask.cancel(true);
+            // Keep the interrupt visible to the caller so it can stop what it is doing.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            AppLog.e("ExecutionException while checking for common response errors.", e);
+        } catch (TimeoutException e) {
+            AppLog.e("Timed out after " + ERROR_BODY_READ_TIMEOUT_SECONDS
+                    + " seconds reading the error response body.", e);
+            getStringTask.cancel(true);
+            try {
+                // Closing releases the connection, which unblocks a read that is stuck on it.
+                response.close();
+            } catch (RuntimeException closeError) {
+                AppLog.e("Could not close the error response after the timeout.", closeError);
+            }
+        }
+        return errorMsg;
     }
 
     /**
